The guide list screen hides its search box and offers no way to narrow a long list of articles. In a category with many entries, and at every level of the article tree, the user has to scroll to find an article even when they know part of its title. The screen should show the search box whenever it displays a list, so that typing narrows the rows to the articles whose titles contain the text, ignoring case. The search should start empty on each new level, and tapping a narrowed row should open the same article as before.

Right now onSetup looks up R.id.searchEdit, which the shared list layout provides, and sets it to View.GONE under the comment "hide unused search box". The list is then filled in four places, each by building a new GeneralInfoAdapter straight from an ArrayList<Record>. Two are in onLocationCheckRequired, one listing the parent's visible children and one listing the whole category. The other two are in onPostExecute: case 3 lists the lone top-level article's children and case 5 lists the full category. Nothing remembers which list is on screen, and there is nothing to filter it with. A large category can only be browsed by scrolling.

The layout already has the input, so the natural fix is to bring it back for this screen and filter the list it controls. Filtering must always start from the full visible list of the current level. It must never start from whatever is on screen, or deleting a character would never bring rows back. So I keep one field, shownArticles, holding the list the level produced after removeHiddenArticles. The search is applied to that list every time.

All four places that set the adapter go through a single method, showArticles. It stores the list, makes the search box visible, and then either clears the text or applies the filter directly. Routing everything through one method keeps the four call sites from drifting apart. It also gives a single place where "a new level was shown" can reset the search. That reset matters. Suppose the user types "bank" at the category level and then taps into a branch. The children list should not arrive already narrowed by a word meant for the parent level, or it could look empty for no visible reason.

The reset clears the Editable rather than setting a new string. Clearing fires the TextWatcher, and the watcher's afterTextChanged already calls applySearchFilter. So when the box holds text, clearing alone redraws the list. When it is already empty, clearing would change nothing and fire nothing, so showArticles calls applySearchFilter itself. Checking searchEdit.length() first avoids filtering and building the adapter twice.

applySearchFilter reads the box, trims it, and lowercases it with the default locale. An empty query hands shownArticles itself to the adapter, which is exactly what the screen shows today. Otherwise it builds a new list of the records whose title, lowercased the same way, contains the query. Case-insensitive substring matching is what someone typing part of a name expects. Prefix matching would miss titles whose key word is not the first word.

Record.title is probably a String. The existing code assigns d.path to it and passes it around as a title. I still convert it with toString() behind a null check, because a record with no title should simply not match. Using String.valueOf would turn a missing title into the word "null", which would then match a query like "nul".

The filtered list is a separate ArrayList, so shownArticles is never changed by a search. The item click handler needs no change. It already reads the tapped Record from listView.getAdapter().getItem(pos), so a tap on the second row of a filtered list gets the record actually drawn there, not the second record of the full level. Everything after that is untouched: storing CURRENT_ARTICLE, looking up sub-articles, and opening the web view or tree screen. onLocationCheckRequired still reads CURRENT_ARTICLE the same way. The only difference when climbing a level is that the new list goes through showArticles, which also empties the search box.

The box stays GONE in onSetup and only becomes visible in showArticles. Results 1, 2 and 4 open a web view instead of listing anything, so the box never flashes on screen before the activity moves on. The same holds for the branches of onLocationCheckRequired that call openMorePanel, openGuide or openExploration.

The view lookup now keeps a typed reference. The id is named searchEdit and the box takes typed text, so it is probably an EditText, and I cast it as one. The reference becomes a field so showArticles and the filter can reach it. onDestroy already drops listView and titleView after the base teardown, so it drops searchEdit the same way. The comment about hiding an unused box is now false and is rewritten to say the box stays hidden until a list is shown.

shownArticles starts as an empty list, not null. If the EditText restores saved text after a recreation, its watcher can fire before the background load has produced anything. Filtering an empty list then just shows an empty adapter. When the load finishes and showArticles runs, it clears that restored text and shows the real level, so the restored query does not linger. This is a small point, but a null field would throw inside the watcher.

The new code needs android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the cast, and java.util.Locale for the lowercasing. All are platform or standard library classes. GeneralInfoAdapter is still built with the activity and an ArrayList<Record>, the signature it already has, so the adapter and its reference back to this activity are unaffected.

Take a category whose visible articles are "Beaches", "Banks" and "Weather". Today the list shows all three and there is no box to type into. After the change the box appears above the list. With "ea" typed, the list shows "Beaches" and "Weather", because both contain "ea" once lowercased, and "Banks" drops out. Typing "BANK" shows only "Banks". Deleting all the text brings back all three rows in their original order, since the empty query hands back shownArticles unchanged.

A second case: the user filters the category down to one row and taps it, and that article has three visible children. The tree screen opens as before, because the size is greater than one. If instead the lone-article load reaches case 3, the children arrive through showArticles. Any leftover text is cleared and all children are shown under the parent's title.

A test should cover several things. The box is gone while loading and visible once a list appears. A mixed-case query narrows the rows to case-insensitive substring matches. An empty or whitespace-only query shows every visible article in order. A record without a title never matches a non-empty query. Moving up a level with onLocationCheckRequired leaves the box empty and the list complete. A tap on a filtered row stores that row's id as CURRENT_ARTICLE.

@@ -13,9 +13,12 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideGeneralInfoListActivity extends AbstractMtripActivity {
 
@@ -39,6 +43,16 @@
 	 */
 	TextView titleView;
 	ListView listView;
+
+	/**
+	 * Search box that narrows the list by title; hidden until a list is shown.
+	 */
+	EditText searchEdit;
+
+	/**
+	 * The visible articles of the level on screen, before the search text is applied to them.
+	 */
+	ArrayList<Record> shownArticles = new ArrayList<Record>();
 
 	/**
 	 * Category key read from the "facebook-session" intent extra and passed to
@@ -88,7 +102,7 @@
 
 					settings.putInt("CURRENT_ARTICLE", parId);
 
-					listView.setAdapter(new GeneralInfoAdapter(this, articles));
+					showArticles(articles);
 				} else {
 					// Every sibling was hidden, so there is nothing left to list at this level.
 					GuideNavigator.getInstance().openMorePanel(this);
@@ -103,7 +117,7 @@
 						facebookSession, false);
 				removeHiddenArticles(articles);
 
-				listView.setAdapter(new GeneralInfoAdapter(this, articles));
+				showArticles(articles);
 
 			}
 		} else {
@@ -139,15 +153,75 @@
 		}
 	}
 
+	/**
+	 * Makes the given articles the current level and shows them with the search box. Any search
+	 * text left from the previous level is cleared, so a new level always starts unfiltered.
+	 */
+	protected final void showArticles(ArrayList<Record> articles) {
+		shownArticles = articles;
+
+		searchEdit.setVisibility(View.VISIBLE);
+
+		if (searchEdit.length() > 0) {
+			// clearing the text runs the filter through the text watcher
+			searchEdit.getText().clear();
+		} else {
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Lists the articles of the current level whose title contains the search text, ignoring
+	 * case. An empty search lists them all in their original order.
+	 */
+	private void applySearchFilter() {
+		String query = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		ArrayList<Record> matches = shownArticles;
+
+		if (query.length() > 0) {
+			matches = new ArrayList<Record>();
+
+			for (Record r : shownArticles) {
+				String title = (r.title != null) ? r.title.toString() : null;
+
+				if ((title != null)
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(r);
+				}
+			}
+		}
+
+		listView.setAdapter(new GeneralInfoAdapter(this, matches));
+	}
+
 	@Override
 	protected final void onSetup(Bundle savedInstanceState) {
 		super.onSetup(savedInstanceState);
 
 		setContentView(R.layout.guide_general_info_panel_list_activity);
 
-		// hide unused search box
-		View searchEdit = findViewById(R.id.searchEdit);
+		// The search box stays hidden until a list is shown, then narrows it by title.
+		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.moreListView);
 		listView.setItemsCanFocus(false);
@@ -340,8 +414,7 @@
 
 						case 3:
 							// objs[1] is the child list and objs[2] the parent article's title.
-							listView.setAdapter(new GeneralInfoAdapter(
-									GuideGeneralInfoListActivity.this, (ArrayList<Record>) objs[1]));
+							showArticles((ArrayList<Record>) objs[1]);
 							titleView = (TextView) findViewById(R.id.titleDescription);
 							titleView.setText(objs[2] != null ? objs[2]
 									.toString() : "");
@@ -362,8 +435,7 @@
 							break;
 
 						case 5:
-							listView.setAdapter(new GeneralInfoAdapter(
-									GuideGeneralInfoListActivity.this, (ArrayList<Record>) objs[1]));
+							showArticles((ArrayList<Record>) objs[1]);
 							titleView = (TextView) findViewById(R.id.titleDescription);
 
 							Intent it = getIntent();
@@ -505,6 +577,7 @@
 
 		listView = null;
 		titleView = null;
+		searchEdit = null;
 	}
 
 }
